The month calendar's previous and next arrows are always active, so a user can page back into months before any habit data exists or forward into months that have not happened yet, and the screen gives no hint that there is nothing there. The calendar should let the screen set an earliest and a latest month, either of which may be left open. At each end the matching arrow should look inactive and stop responding to taps. Screens that set no range must behave exactly as they do today.

Today the calendar shows a header with the year/month label and two arrow images, `lastMonth` and `nextMonth`, above a seven-column grid. The view never wires the arrows itself. It only exposes them through getters, and the history screen attaches its own click listeners that probably step the selected date back or forward a month and then call `setSelectedDay`. `setShownMonth` formats the label, stores the date in `showMonth` and passes it to the adapter. Nothing anywhere compares the shown month against a limit, so the arrows stay live in every month and the user can keep paging in either direction forever.

This is a gap that belongs to the calendar view itself, not to the screen. The view is the one place that always knows which month is on display, because every path into a new month goes through `setShownMonth`, including `setSelectedDay`. If I made each screen check limits inside its click listeners, every user of the view would have to repeat that logic. It would also do nothing for the look of the arrows. So the calendar should hold an optional range and update the arrows' state whenever the shown month changes.

I represent months as a single integer, year times twelve plus the zero-based `Calendar.MONTH`. That makes comparisons trivial and ignores the day and the time of day, which matters because callers pass dates like `new Date()` with arbitrary times. The two bounds are nullable `Integer` fields, where null means no limit on that side. With no range set, both checks pass and both arrows stay enabled. `Calendar.getInstance()` uses the default time zone, the same one the existing `SimpleDateFormat` uses for the label, so the month the label shows and the month the comparison uses cannot disagree.

The public entry point takes two `Date`s, either of which may be null. I convert them once and throw an `IllegalArgumentException` if the earliest month comes after the latest. An inverted range would otherwise leave both arrows dead with no clue why. The method does not move the shown month. Silently jumping the grid would surprise the screen, which owns the selected date and probably keeps its own copy of it.

For the arrows I use `setEnabled(false)` together with a reduced alpha. A disabled view that has a click listener still swallows the touch but never calls `performClick`, so the screen's existing listeners simply stop firing at the limits, with no change needed on that side. The alpha gives the visual hint. I considered hiding the arrows with `setVisibility`, but that would shift the header layout around the month label. Dimming keeps the header stable.

The state is refreshed from `updateMonthArrows`. It is called at the end of `setShownMonth`, from the range setter, and from `setLastMonth` and `setNextMonth`, because a screen that swaps in its own arrow views should see the current limits applied to them too. The helper that touches a single arrow returns early on null, since those setters accept anything and `init` could in principle not find the ids.

I also expose `getShownMonth`, plus `canShowPreviousMonth` and `canShowNextMonth`. `showMonth` is already stored but unreadable from outside. A screen that drives navigation from something other than the arrows, such as a swipe, needs the same answers the arrows use, so the rule lives in one place.

Here is an example. Take an earliest month of January 2023 and a latest month of June 2024. The indexes are 2023×12+0 = 24276 and 2024×12+5 = 24293. When `setSelectedDay` is called with a date in June 2024, `setShownMonth` computes 24293. `canShowNextMonth` asks whether 24293 < 24293, which is false, so `nextMonth` is disabled and dimmed. `canShowPreviousMonth` asks whether 24293 > 24276, which is true, so `lastMonth` stays enabled at full alpha. Under the present lines, the same call leaves both arrows tappable, and a tap on next moves to July 2024.

Now take a shown month outside the range, such as March 2022 (24266), set by `setSelectedDay` from a date picker. Previous is disabled because 24266 is not greater than 24276. Next stays enabled because 24266 < 24293, so the user can walk back into the range. I think that is the right behaviour, and it is why I test each arrow only against its own bound rather than asking whether the month lies inside the range.

There is one subtle effect when no range is set. `setShownMonth` now calls `setEnabled(true)` and `setAlpha(1f)` on both arrows every time. Before, it never touched them. That matches the default state of an `ImageView`, so behaviour is unchanged unless the layout gave the arrows a custom alpha or disabled them on purpose. Probably it does neither, but the `view_goodhabit_calendar` layout still has to be checked for that. The class comment gains two sentences about the optional range, so it stays an accurate summary of the view.

Nothing else has to change. The getters for the arrows, the month button and the adapter are untouched, and the existing calls to `setSelectedDay` and the arrow listeners compile and behave as before when no range is given. `init` needs no call to the refresher. With both bounds null the arrows are already in the enabled default state, and `setShownMonth` or the range setter will refresh them before a limit can matter.

A test should pin down several things. With no range, both arrows are enabled in any month. With the range above, June 2024 disables only next and January 2023 disables only previous. A one-month range, with earliest equal to latest, disables both arrows when that month is shown. A later time on the same day does not change the result, since only year and month count. An inverted range throws. And replacing an arrow through `setNextMonth` applies the current state to the new view at once.

@@ -17,11 +17,15 @@
 import com.telvotra.aipb.calendar.adapter.CalendarAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Month view: a header with the year/month label and previous/next arrows, above a 7-column grid
  * of days.
+ *
+ * <p>An optional range of months can be set with setMonthRange. At either end of it the matching
+ * arrow is disabled and dimmed, so its click listener no longer fires.
  */
 public class GoodHabitCalendar extends LinearLayout {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM");
@@ -32,6 +36,10 @@
     private CalendarAdapter adapter;
     private Date showMonth = new Date();
     private Date selectedDay = null;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    // Earliest and latest month the arrows may reach, as year * 12 + month. Null means no limit.
+    private Integer earliestMonth = null;
+    private Integer latestMonth = null;
 
     public ImageView getLastMonth() {
         return lastMonth;
@@ -39,6 +47,7 @@
 
     public void setLastMonth(ImageView lastMonth) {
         this.lastMonth = lastMonth;
+        updateMonthArrows();
     }
 
     public ImageView getNextMonth() {
@@ -47,6 +56,7 @@
 
     public void setNextMonth(ImageView nextMonth) {
         this.nextMonth = nextMonth;
+        updateMonthArrows();
     }
 
     public GoodHabitCalendar(Context context) {
@@ -106,6 +116,7 @@
         showMonth = date;
         monthButton.setText(span);
         adapter.setMonth(date);
+        updateMonthArrows();
     }
 
     public CalendarAdapter getAdapter() {
@@ -118,4 +129,50 @@
         selectedDay = date;
         adapter.setSelectedDate(selectedDay);
     }
+
+    /**
+     * Limits the months the arrows can reach. Either bound may be null for no limit on that side.
+     * Only the year and month of each date count. The shown month itself is not moved.
+     */
+    public void setMonthRange(Date earliest, Date latest) {
+        Integer earliestIndex = earliest == null ? null : monthIndex(earliest);
+        Integer latestIndex = latest == null ? null : monthIndex(latest);
+        if (earliestIndex != null && latestIndex != null && earliestIndex > latestIndex) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        earliestMonth = earliestIndex;
+        latestMonth = latestIndex;
+        updateMonthArrows();
+    }
+
+    public Date getShownMonth() {
+        return showMonth;
+    }
+
+    public boolean canShowPreviousMonth() {
+        return earliestMonth == null || monthIndex(showMonth) > earliestMonth;
+    }
+
+    public boolean canShowNextMonth() {
+        return latestMonth == null || monthIndex(showMonth) < latestMonth;
+    }
+
+    private void updateMonthArrows() {
+        setArrowEnabled(lastMonth, canShowPreviousMonth());
+        setArrowEnabled(nextMonth, canShowNextMonth());
+    }
+
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
